The A/B scheme entry packs a dotted name and a number into one string, unlike the slash paths beside it. Code needing just one part must cut the string up itself. Offer both parts separately, keep slash paths whole, and leave existing values unchanged.

GET_DES_AB_TEST_CONFIG holds "cms.queryAppAbScheme&3.0", and its comment says only that this is a dotted name with a number after &, not a slash path. TRAIN_Notice_URL just above it and GET_SPECIAL_FLIGHT further down are ordinary slash paths. All of them are plain Strings, so nothing in the type tells the two shapes apart, and a caller wanting "3.0" or the bare name has to know about the & and split on it locally. That knowledge belongs next to the value.

I considered splitting the entry into two constants and joining them again. That would serve this single entry, but code that receives any endpoint as a String would still have to work out which shape it holds. Two small static methods, getServiceName and getServiceNumber, accept either shape. The constant itself stays exactly as written, which matters because a server probably expects that precise text. I call the second part a number, as the comment does, rather than claim it is a version.

The edge worth care is a slash path that contains an &, for instance in a query string. Splitting there would damage the path, so a shared private helper reports no separator for anything starting with "/". A dotted name without an & is treated the same way: the name is the whole value and the number is an empty string. The number remains a String, because turning "3.0" into a numeric type could change how it is written back.

Today the A/B entry is available only as the full "cms.queryAppAbScheme&3.0"; with the new methods it also gives "cms.queryAppAbScheme" and "3.0". "/home/appflight/GetSpecialFlight" comes back whole as its name, with "" as its number. A test should pin both of those, plus a made-up path such as "/a?b=1&c=2", which must also come back whole. The comment on the A/B entry should point to the two methods so that readers find them.

@@ -49,7 +49,8 @@
   public static final String TRAIN_Notice_URL = "/Home/AppTrain/IndexNotice";//车票订单填写业务说明公告
 
   /**
-   * Dotted name with a number after &, not a slash path.
+   * Dotted name with a number after &, not a slash path. getServiceName and getServiceNumber
+   * return the two parts.
    */
   public static final String GET_DES_AB_TEST_CONFIG = "cms.queryAppAbScheme&3.0";
 
@@ -70,4 +71,24 @@
   public static final String GET_SPECIAL_FLIGHT = "/home/appflight/GetSpecialFlight";//获取年底特价机票
 
   public static final String GET_HOME_INDEX_PRODUCT_CATEGORY = "/home/apphome/GetHomeIndexProductCategory";
+
+  /**
+   * Returns the dotted name before &, or the whole value if it is a slash path or has no number.
+   */
+  public static String getServiceName(String url) {
+    int index = numberSeparatorIndex(url);
+    return index < 0 ? url : url.substring(0, index);
+  }
+
+  /**
+   * Returns the number after &, or an empty string if the value is a slash path or has none.
+   */
+  public static String getServiceNumber(String url) {
+    int index = numberSeparatorIndex(url);
+    return index < 0 ? "" : url.substring(index + 1);
+  }
+
+  private static int numberSeparatorIndex(String url) {
+    return url.startsWith("/") ? -1 : url.indexOf('&');
+  }
 }
